Filing records through the gateway works one record per call. Each call takes the gateway lock, looks up the engines, the filer and the cached CAS again, and hands back a single result. A caller that has a whole set of notes of one class and index has to loop over them itself and collect the results by hand. We want one gateway call that files a list of records with their IDs and returns one result per record, in input order. A failing record must not stop the rest. The one-record call must keep behaving exactly as it does today.

Today `indexRecordSync` does everything for a single record inside one synchronized method. It asks the context for the engines of the spec and for a filer built from the `FilerConfig`. It fetches the CAS cached under the spec with the filer descriptor appended, fills in the text, sets the language to "en" and adds a `SourceRecordInformation` annotation carrying class, index and ID. It then runs every engine and the filer, and resets the CAS in the finally block. A null record text returns a fresh `MethodResult` before anything is loaded. Any of the four checked exception types it catches becomes an error result.

Callers that file many notes call it repeatedly, as the filer tests do with IDs "1", "2" and "3" under the same class and index. Each call repeats the lookup of engines, filer and CAS and takes the lock anew. There is also no place that gathers per-record outcomes for a set of records. That gap belongs to this class's own job, which is running descriptor pipelines and filing their output.

I want a batch method that takes the same descriptor, filer config, record class and record index as `indexRecordSync`, plus a list of IDs and a list of texts paired by position. It returns a list of `MethodResult`, one per record and in the same order. Two parallel lists fit the existing single-record signature. They also avoid inventing a record type, which would be a new data structure that callers elsewhere do not have.

The per-record work must stay identical between the single and the batch path. So I move the filling and processing into a private helper, `fileRecord`, that both methods call. It sets text and language, adds the annotation before any engine runs, runs the engines in spec order and then the filer. It declares `CASException` and `AnalysisEngineProcessException`, which are exactly what `getJCas` and `process` throw. The CAS key computation moves into a small `filerCASKey` helper as well, and the explanatory comment about appending the filer spec moves with it. `indexRecordSync` then keeps its own null check, its own try with the same four caught types, and its own finally reset. Its observable behaviour does not change.

In the batch method the engines, filer and CAS are fetched once, before the loop. If that setup fails, I fill the list with one error result per record carrying that same exception, so the result list always has as many entries as there are records. I catch `Exception` there rather than a list of UIMA types. That matches `testDescriptor`, which also reports any loading failure inside the result. It also avoids naming a checked type that the context methods might not actually declare. The setup failure is logged once, not once per record.

Inside the loop each record gets its own try. A record whose engines or filer fail gets an error result and a log line that names its ID, and the loop moves on to the next record. The finally block resets the CAS after every record with non-null text, whether it succeeded or failed. That is necessary because the CAS is shared: without the reset, annotations from record one would leak into record two and be filed under the wrong ID. A null text in the batch gets a fresh result and never touches the CAS, mirroring the early return in `indexRecordSync`.

A concrete example: take IDs "1", "2", "3" with texts "First note", null, "Third note". Under the present code the caller makes three `indexRecordSync` calls. The second returns immediately with a fresh result, and the other two each look up engines, filer and CAS. Under the new method one call returns three results. The first and third have no error, and the middle one is a fresh result with nothing run for it. Suppose instead an engine throws while processing "Third note". The third entry then carries that exception and the first two are unaffected. In the old loop-by-hand approach, it is up to the caller whether later records still get filed.

Mismatched lists are a caller bug, not a processing failure. For IDs "1", "2" with a single text, there is no sensible pairing. I throw an `IllegalArgumentException` saying "recordIDs has 2 entries but recordStrings has 1" rather than guessing or truncating. An empty pair of lists returns an empty result list straight away, without loading anything. That way an empty batch behaves like a no-op, much as a null text does for the single call.

Unchecked exceptions, for example a `CASRuntimeException`, are not caught per record in `indexRecordSync` today. I keep the batch consistent with that: such an exception propagates out of the batch, but the finally block still resets the CAS first. Widening the catch here would make the batch disagree with the single call about which failures become results.

The batch method is synchronized on the gateway like the other two indexing methods. The CAS it uses is the cached one for the filer key, and `indexRecordSync` uses that same CAS. A concurrent `indexNow` on the plain spec uses a different cached CAS, but it still shares engine instances. So the whole batch holds the lock, and other indexing callers wait until the batch is done. That is the price of reusing one CAS safely, and I accept it.

I need `java.util.ArrayList` for the result list, so that import is added. The file header comment currently says both indexing methods are synchronized and that the CAS is reset after each call. It has to mention the batch call and the per-record reset. The javadoc on `ANNOTATION_FILER_DESCRIPTORSPEC` says `indexRecordSync` appends the spec to its CAS key. That stops being literally true once the key is built in the helper for both filing methods, so it needs updating too.

Callers of `indexNow`, `testDescriptor`, `reset` and `indexRecordSync` keep their signatures and results. The filer tests that pass null text and expect no error still get a fresh result from the single call. The context's use of `DescriptorFile` and the filer spec constant is untouched.

A test should file a batch of two or three records under the filer test setup and check that the results come back in order with no errors. It should include a null text in the middle and confirm that its result is clean. It should also verify that each stored record carries its own ID, which proves the CAS reset between records. A second case should pass lists of different length and expect the `IllegalArgumentException`. A third should use a broken descriptor and expect every entry to carry the setup error.

An alternative the code itself suggests is to leave everything as it is and let callers loop over `indexRecordSync`. That keeps duplicated setup per record and gives no aggregate result. Another is to make the single call delegate to the batch with one-element lists. That would change when the null check happens relative to loading, and it would wrap a single result in a list for no reason. Sharing a helper keeps both paths small and identical where it matters.

@@ -1,10 +1,12 @@
 /*
  * Runs UIMA analysis-engine pipelines over text on behalf of callers. indexNow returns the
  * resulting CAS as JSON, while indexRecordSync tags the CAS with the record's class, index and ID
- * and then passes it through an annotation filer engine; testDescriptor only loads engines.
- * Engines, filers and CASes all come from one ISCUIMAContext, which caches one CAS per descriptor
- * string; that CAS is reused and reset after each call, so both indexing methods are synchronized
- * on the gateway. DescriptorFile turns a descriptor spec into a file the context can parse.
+ * and then passes it through an annotation filer engine; indexRecordsSync does the same for a
+ * list of records in one call and returns one result per record; testDescriptor only loads
+ * engines. Engines, filers and CASes all come from one ISCUIMAContext, which caches one CAS per
+ * descriptor string; that CAS is reused and reset after each call, or after each record of a
+ * batch, so all indexing methods are synchronized on the gateway. DescriptorFile turns a
+ * descriptor spec into a file the context can parse.
  */
 package com.cyvodex.uima;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,8 +41,8 @@
 public class Gateway 
 {
 	/**
-	 * Classpath spec of the filer descriptor; getFiler builds filers from it and indexRecordSync
-	 * appends it to its CAS key.
+	 * Classpath spec of the filer descriptor; getFiler builds filers from it and the filing methods
+	 * append it to their CAS key.
 	 */
 	public static String ANNOTATION_FILER_DESCRIPTORSPEC = "classpath:/com/cyvodex/uima/filer/AnnotationFiler.xml";     
 	
@@ -119,24 +122,8 @@
         try {
             List<AnalysisEngine> aes = context.getAnalysisEngines(aeDescriptor);
             AnalysisEngine filer = context.getFiler(connectionInfo);
-            // Appending the filer spec, e.g. 'a.xml' becomes
-            // 'a.xml;classpath:/com/cyvodex/uima/filer/AnnotationFiler.xml', gives a CAS whose
-            // type system also includes the filer descriptor's types, kept apart from indexNow's
-            // CAS for 'a.xml'.
-            cas = context.getCAS(aeDescriptor.concat(";").concat(ANNOTATION_FILER_DESCRIPTORSPEC));
-            cas.setDocumentText(recordString);
-            cas.setDocumentLanguage("en");
-            // Added to the indexes before any engine runs, so it is in the CAS the filer receives
-            // last.
-            SourceRecordInformation annotation = new SourceRecordInformation(cas.getJCas());
-            annotation.setRecordClass(recordClass);
-            annotation.setRecordIndex(recordIndex);
-            annotation.setRecordID(recordID);
-            annotation.addToIndexes();
-            for (AnalysisEngine ae : aes) {
-                ae.process(cas);
-            }
-            filer.process(cas);
+            cas = context.getCAS(filerCASKey(aeDescriptor));
+            fileRecord(aes, filer, cas, recordClass, recordIndex, recordID, recordString);
 
         } catch (ResourceInitializationException | ResourceConfigurationException | CASException | AnalysisEngineProcessException e) {
             Logger.getLogger(Gateway.class.getName()).log(Level.SEVERE, "Error in UIMA Gateway", e);
@@ -150,6 +137,62 @@
     }
 
     /**
+     * Files a batch of records of one class and index in a single call. Each record ID pairs with
+     * the record text at the same position, and the returned list holds one result per record in
+     * the same order. Engines, filer and CAS are obtained once for the whole batch; if that fails,
+     * every record gets a result carrying the same error. A failing record does not stop the
+     * records after it, and a null record text gets a fresh result without running anything, as
+     * in indexRecordSync. The CAS is reset after every record.
+     */
+    public synchronized List<MethodResult> indexRecordsSync(String aeDescriptor, FilerConfig connectionInfo,
+            String recordClass, String recordIndex, List<String> recordIDs, List<String> recordStrings)
+    {
+        if (recordIDs.size() != recordStrings.size()) {
+            throw new IllegalArgumentException("recordIDs has " + recordIDs.size()
+                    + " entries but recordStrings has " + recordStrings.size());
+        }
+        List<MethodResult> results = new ArrayList<>(recordStrings.size());
+        // An empty batch loads nothing, much as a null record does for indexRecordSync.
+        if (recordStrings.isEmpty()) {
+            return results;
+        }
+        List<AnalysisEngine> aes;
+        AnalysisEngine filer;
+        CAS cas;
+        try {
+            aes = context.getAnalysisEngines(aeDescriptor);
+            filer = context.getFiler(connectionInfo);
+            cas = context.getCAS(filerCASKey(aeDescriptor));
+        } catch (Exception e) {
+            // As in testDescriptor, any loading failure is reported inside the results.
+            Logger.getLogger(Gateway.class.getName()).log(Level.SEVERE, "Error in UIMA Gateway", e);
+            for (int i = 0; i < recordStrings.size(); i++) {
+                results.add(new MethodResult(e));
+            }
+            return results;
+        }
+        for (int i = 0; i < recordStrings.size(); i++) {
+            String recordID = recordIDs.get(i);
+            String recordString = recordStrings.get(i);
+            MethodResult ret = new MethodResult();
+            if (recordString != null) {
+                try {
+                    fileRecord(aes, filer, cas, recordClass, recordIndex, recordID, recordString);
+                } catch (CASException | AnalysisEngineProcessException e) {
+                    Logger.getLogger(Gateway.class.getName()).log(Level.SEVERE,
+                            "Error in UIMA Gateway indexing record " + recordID, e);
+                    ret = new MethodResult(e);
+                } finally {
+                    // Reset before the next record so no annotation is filed under another ID.
+                    cas.reset();
+                }
+            }
+            results.add(ret);
+        }
+        return results;
+    }
+
+    /**
      * Clears every cached engine, filer and CAS; later calls rebuild them from their descriptors.
      */
     public void reset() 
@@ -162,6 +205,39 @@
         return logger;
     }       
         
+    /**
+     * CAS key used for filing. Appending the filer spec, e.g. 'a.xml' becomes
+     * 'a.xml;classpath:/com/cyvodex/uima/filer/AnnotationFiler.xml', gives a CAS whose type system
+     * also includes the filer descriptor's types, kept apart from indexNow's CAS for 'a.xml'.
+     */
+    private static String filerCASKey(String aeDescriptor)
+    {
+        return aeDescriptor.concat(";").concat(ANNOTATION_FILER_DESCRIPTORSPEC);
+    }
+
+    /**
+     * Tags the CAS with the record's class, index and ID, runs the engines over the record text
+     * and passes the result to the filer. The caller resets the CAS afterwards.
+     */
+    private void fileRecord(List<AnalysisEngine> aes, AnalysisEngine filer, CAS cas, String recordClass,
+            String recordIndex, String recordID, String recordString)
+            throws CASException, AnalysisEngineProcessException
+    {
+        cas.setDocumentText(recordString);
+        cas.setDocumentLanguage("en");
+        // Added to the indexes before any engine runs, so it is in the CAS the filer receives
+        // last.
+        SourceRecordInformation annotation = new SourceRecordInformation(cas.getJCas());
+        annotation.setRecordClass(recordClass);
+        annotation.setRecordIndex(recordIndex);
+        annotation.setRecordID(recordID);
+        annotation.addToIndexes();
+        for (AnalysisEngine ae : aes) {
+            ae.process(cas);
+        }
+        filer.process(cas);
+    }
+
     /** Dump the contents of an XML string to a file, read the content from
         a classpath resource, or read the contents from a file 
      */
